When a menu check fails, the test names neither the view nor the problem. A missing button or an unstarted activity ends in a bare NullPointerException, and a hidden or clipped control ends in a message-less AssertionError. Failures should say which control failed and how.

`open` clicks whatever `game.findViewById(_button)` returns. It then reads `getNextStartedActivity().getComponent()` straight away. If the menu is not up yet at 5.1 s, the lookup is null. If the button starts nothing, the intent is null. Either way the test dies with a NullPointerException inside the helper, and the trace does not say which button or which activity was expected. `assertOnScreen` is shared, since the game-over test also uses it for `okButton`. It uses two `assertTrue` calls with no message. So a zero height and an off-screen view both report the same empty AssertionError. The final `assertEquals` reports only two numbers, for example "expected:<120> but was:<60>", with no clue which control was cut off.

The fix is to put messages on the checks that already exist. I name each view by its id's resource entry, taken from `getResources().getResourceEntryName`. That way a failure reads "boton2 has no height after layout" or "okButton is cut off", not a bare error. I considered passing a label into `assertOnScreen`. That would change its signature, and the other test calls it with one argument. Deriving the name from the view keeps every current call compiling and behaving the same.

Edge cases: `getResourceEntryName` throws for `View.NO_ID`, so the small naming helper falls back to the view's `toString()` for views without an id. Every view checked today comes from `findViewById`, so the fallback is only a safeguard. A null view passed to `assertOnScreen` now fails with an assertNotNull message instead of an NPE on `getHeight`. In `open`, the button and the intent each get an `assertNotNull` before use. The failure then says, for instance, "clicking boton3 started no activity, LocalScore was expected". No check is loosened. The passing cases take exactly the same path as before.

Take a layout where the help page's `botonnextuno` is half hidden. Today it reports "expected:<120> but was:<60>". With the messages it reads "botonnextuno is cut off: visible part Rect(...) of height 120", followed by the same expected/actual pair. A menu button that is not yet in the layout at 5.1 s goes from a NullPointerException at `performClick` to "boton4 is not on the menu".

@@ -63,8 +63,12 @@
 	/** Clicks a menu button and starts the activity it asks for. */
 	private <T extends Activity> T open(int _button, Class<T> _activity) throws InterruptedException {
 		menu();
-		game.findViewById(_button).performClick();
+		String name = game.getResources().getResourceEntryName(_button);
+		View button = game.findViewById(_button);
+		assertNotNull(name + " is not on the menu", button);
+		button.performClick();
 		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull("clicking " + name + " started no activity, " + _activity.getSimpleName() + " was expected", intent);
 		assertEquals(_activity.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(_activity, intent).setup().get();
 	}
@@ -88,13 +92,23 @@
 
 	/** After a layout pass the control has room: it is there to see and tap, whole, within the screen. */
 	static void assertOnScreen(View _view) {
+		assertNotNull("the view to check is not in the layout", _view);
 		shadowOf(Looper.getMainLooper()).idle();
 		Rect shown = new Rect();
-		assertTrue(_view.getHeight() > 0);
-		assertTrue(_view.getGlobalVisibleRect(shown));
+		String name = nameOf(_view);
+		assertTrue(name + " has no height after layout", _view.getHeight() > 0);
+		assertTrue(name + " is not visible on screen", _view.getGlobalVisibleRect(shown));
 		// The visible part must be as tall as the view, so none of it is cut off by the screen or
 		// a parent.
-		assertEquals(_view.getHeight(), shown.height());
+		assertEquals(name + " is cut off: visible part " + shown + " of height " + _view.getHeight(), _view.getHeight(), shown.height());
+	}
+
+	/** Names a view by its id's resource entry, so a failed check says which control it was. */
+	private static String nameOf(View _view) {
+		if (_view.getId() == View.NO_ID) {
+			return _view.toString();
+		}
+		return _view.getResources().getResourceEntryName(_view.getId());
 	}
 
 	@Test
